The identity verification status can only be read once per call, although the comment above the verification calls expects callers to poll it. Every screen that wants to follow a verification therefore has to build its own timer, stop condition and limit.

Please let a caller follow the status through the store. The caller says which statuses are final. It is told of each change, including the final status, and then the checking stops. Checking also ends after a bounded number of attempts or at the first error, at an adjustable pace with sensible defaults. Existing calls must behave as before.

The comment above getPublishingVeriffUrl says that the page and the status are fetched separately so that a caller can poll the status after the page is shown. The store offers only half of that. getPublishingVeriffStatus returns a Single, which delivers one VeriffStatusType and ends, so a caller that wants to know when the verification is finished must supply the repetition itself.

That repetition is easy to get slightly wrong. It needs a pause between requests, a rule for stopping, an upper limit for users who leave the verification page unfinished, and a way to stop when the screen goes away. PublishingIdVerificationFragment already reads the status together with the step 5 save and the registration of the verification terms, and it also loads the page URL. It is therefore the most likely first user, and the timing logic fits better in the store than in a fragment.

I add watchPublishingVeriffStatus, which returns an Observable of VeriffStatusType. The caller passes isFinal, a function that decides whether a status ends the watch. I could hard-code the final values of VeriffStatusType here, but the store only passes statuses through today and nothing in it interprets them. Which values count as finished may also differ between a screen that waits for an approval and one that only waits for a submission, so the decision stays with the caller.

The obvious alternative is Observable.interval with a flatMapSingle that calls getPublishingVeriffStatus. An interval ticks regardless of how long the server takes, so a slow answer leads to overlapping requests, and an old answer may then arrive after a newer one. I use repeatWhen with a delay on the completion signals instead. The next request starts only when the previous answer has arrived and the pause has passed, so at most one check per watch is in progress.

Each check goes through Single.defer, so requests.getPublishingVeriffStatus() is called again every time. Repeating a Single that was obtained once would rely on it sending a fresh request on every subscription, which is probably true of the implementation but is not promised here. Deferring also agrees with the comment on the requests property, which says that it is read on every use. If the implementation on OnBoardingWrapper is replaced during a watch, the next check goes to the new one. It also means that calling the function without subscribing sends nothing.

Take an implementation that answers PENDING, PENDING and DONE at once on successive requests, where the names only stand for two different statuses and isFinal accepts DONE. Today a subscriber to getPublishingVeriffStatus receives the first PENDING and the Single is over; it learns of DONE only by calling twice more. With the new function and the default interval of 5 seconds, the subscriber receives PENDING immediately, nothing at 5 seconds because the status has not changed, and DONE at 10 seconds, followed by completion. Three requests are sent and two values are delivered.

The limit matters when no status is ever accepted. With intervalSeconds set to 2, maxChecks set to 3 and an implementation that always answers PENDING at once, the checks happen at 0, 2 and 4 seconds. The subscriber receives one PENDING and then completion after the third answer, with no further pause, because take completes as soon as its third item arrives. The default limit is 60 checks, which have 59 pauses of 5 seconds between them. A watch that never finishes therefore ends after 295 seconds plus the time that the answers take.

Reaching the limit completes the stream rather than failing it. I considered a timeout error, but an undecided verification is a normal outcome, and the class comment says that errors reach subscribers unchanged, so I do not want the store to invent one. The consequence is that completion alone does not mean success. A caller that needs a final status has to test the last value it received, and the documentation of the function must say so.

The order of the operators is deliberate. take and takeUntil come before distinctUntilChanged, so the limit counts every answer and not only the changes. takeUntil with a predicate passes the accepted item on before it completes, so the final status is not lost. distinctUntilChanged cannot swallow it either, as long as isFinal gives the same answer for the same status, because an equal status just before it would already have ended the watch.

A failed check ends the watch with that error, because repeatWhen reacts only to completion and lets errors through. Retrying silently would hide a lost connection from the screen, and a caller that wants to carry on can subscribe again. Disposing the subscription cancels a pending pause as well as a request in progress. I reject an intervalSeconds or maxChecks that is not positive with require, since a zero pause would send requests to the server back to back and a zero limit would make the watch pointless.

Threads need a remark for callers. The pause uses the default scheduler of delay, which is the computation scheduler, so every check after the first is subscribed from there. Callers in PublishingBasicInfoFragment already apply observeOn with the Android main thread to the results of the store, and a user of the watch has to do the same before touching views. Whether the implementation behind requests moves its own network work to another scheduler still has to be checked, since a blocking subscription would occupy a computation thread.

The existing getPublishingVeriffStatus keeps its signature and body, so present callers still get one answer. The surrounding comments need to say that one call now repeats a request. A test should replace the computation scheduler with a TestScheduler and feed a fake OnboardingPublishingInitialization with scripted answers. It should pin down the two examples above, the number of requests sent, the end of the watch on an error in the second check, and that no request follows after disposal.

@@ -5,6 +5,8 @@
  * joins the agreement, the organisation list and the countries into an AgreementForm. Each step
  * save takes that step's form and the onboarding step, and returns the agreement as saved. No
  * Single is subscribed here, so nothing is sent until the caller subscribes.
+ * watchPublishingVeriffStatus is the only call that repeats a request: it keeps asking for the
+ * identity verification status until the caller accepts one, a check fails or its limit is reached.
  */
 package com.galvoto.onboarding.publishing
 
@@ -22,17 +24,20 @@
 import com.galvoto.onboarding.publishing.models.SigningAgreementForm
 import com.galvoto.onboarding.publishing.models.VerificationIdForm
 import com.galvoto.onboarding.publishing.models.WriterInformationForm
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * Thin facade over OnBoardingWrapper.onboardingPublishingRequestStore, plus the countries the
- * agreement's forms offer. Errors reach subscribers unchanged.
+ * agreement's forms offer. Errors reach subscribers unchanged, and a status watch ends with the
+ * first one.
  */
 class PublishingOnBoardingStore {
 
     /**
      * Read from OnBoardingWrapper on every use rather than kept, so each call goes to whatever
-     * implementation is set there at that moment.
+     * implementation is set there at that moment. A status watch reads it again for every check.
      */
     private val requests: OnboardingPublishingInitialization
         get() = OnBoardingWrapper.onboardingPublishingRequestStore
@@ -99,11 +104,43 @@
 
     /**
      * The identity verification page and its status are fetched separately, so a caller can poll
-     * the status after the page is shown.
+     * the status after the page is shown. getPublishingVeriffStatus asks once;
+     * watchPublishingVeriffStatus does the polling.
      */
     fun getPublishingVeriffUrl(): Single<String> = requests.getPublishingVeriffUrl()
 
     fun getPublishingVeriffStatus(): Single<VeriffStatusType> = requests.getPublishingVeriffStatus()
+
+    /**
+     * Follows the identity verification status until isFinal accepts one. The first check is sent
+     * on subscription, and each later one intervalSeconds after the previous answer, so two checks
+     * of one watch never overlap.
+     *
+     * A status is emitted only when it differs from the one before it. The accepted status is
+     * emitted as well, and then the stream completes.
+     *
+     * The stream also completes after maxChecks answers, accepted or not. A caller that needs a
+     * final status therefore has to test the last one it received.
+     *
+     * A failed check ends the stream with its error, and disposing stops the checks. Checks after
+     * the first start on the computation scheduler, so observe on the main thread to touch views.
+     */
+    fun watchPublishingVeriffStatus(
+        intervalSeconds: Long = VERIFF_STATUS_INTERVAL_SECONDS,
+        maxChecks: Int = VERIFF_STATUS_MAX_CHECKS,
+        isFinal: (VeriffStatusType) -> Boolean
+    ): Observable<VeriffStatusType> {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive, was $intervalSeconds" }
+        require(maxChecks > 0) { "maxChecks must be positive, was $maxChecks" }
+
+        // Deferred so that every check asks for a new Single instead of resubscribing to an old one.
+        return Single.defer { requests.getPublishingVeriffStatus() }
+            .repeatWhen { answers -> answers.delay(intervalSeconds, TimeUnit.SECONDS) }
+            .take(maxChecks.toLong())
+            .takeUntil(isFinal)
+            .distinctUntilChanged()
+            .toObservable()
+    }
 
     fun generateAgreement(callback: String?): Single<String> = requests.generateAgreement(callback)
 
@@ -112,4 +149,16 @@
      * unchanged, null included.
      */
     fun generatePartnerAgreement(callback: String?): Single<String> = requests.generatePartnerAgreement(callback)
+
+    private companion object {
+
+        /** Pause between the answer to one status check and the next check. */
+        const val VERIFF_STATUS_INTERVAL_SECONDS = 5L
+
+        /**
+         * Ends a watch nobody finishes: 60 checks have 59 pauses between them, so at the default
+         * interval it lasts 295 seconds plus the time the answers take.
+         */
+        const val VERIFF_STATUS_MAX_CHECKS = 60
+    }
 }
